The past-trade controls in the pick map popup always use the raw close as the price. A real fill is rarely exactly at the close, so a trade recorded after the fact can carry the wrong entry or exit price, and the popup offers no way to correct it.

Let the user set the price before pressing the buy or sell button. It should start at the raw close, so leaving it alone gives today's result. While the entered text is not a finite price above zero, both buttons should be disabled and the price should be visibly marked as wrong.

The past-trade panel is titled with the date and the raw close, and both of its actions take their price from that same number. The buy button receives it as the `close` argument and assigns it to `overrideNextPrice` on click. The sell button captures `rawClose` directly and assigns it in the same way. Between reading the value and opening the trade there is no point at which the user has a say.

That makes the feature less useful than it looks. Somebody recording a past trade usually knows what they paid, and that is seldom the closing price. With a raw close of 25.1 and an actual fill of 25.35, the present code sets `overrideNextPrice` to 25.1 on both the buy and the sell side, whatever the user knows. Whether the screens opened afterwards allow a correction I cannot settle from this code, but the override is clearly meant to be the price of the trade, so it should be right when it is set.

The natural place for the price is the panel itself, next to the buttons that use it. I put a short label and a text field in front of the buy button and let both actions read the field. The title keeps the raw close, so it serves as a reference beside whatever has been typed. One field for both buttons is enough, because each click is one trade at one price.

The price now has to be read at the moment of the click and not when the button is built. `createAdminBuyButton` takes a plain `double`, which freezes the value too early. It is public, so I keep that signature and have it delegate to an overload that takes a `DoubleSupplier`. A caller passing a fixed number still gets a button that uses exactly that number, and the label logic lives in one place.

I consider a `JSpinner` for the field and decide against it. Its number editor formats to a limited number of decimals by default, and committing the displayed text can then replace the stored close with a rounded one. It also holds typed text back until a commit, which usually depends on focus moving. A text field that is parsed on demand has neither problem: what is on screen when the button is pressed is what gets used.

A percentage adjustment for slippage is another option, but it needs a rule for which direction applies to buying, selling and covering, and it makes the user work backwards from a fill they already know. A plain price is simpler and covers the same need.

The untouched case must stay exactly as it is. The field starts with `String.valueOf(rawClose)`, and while the trimmed text still equals that string it returns the original `rawClose` without parsing. So 25.1 gives 25.1, and a very small close that Java prints in exponent form goes through unchanged as well. It also covers a raw close that is itself NaN: the panel appears for it today and the buttons pass NaN on, and they still do as long as the field is left alone.

Typed text needs care because of what NaN means here. The comment on the buy method says the `finally` block restores NaN, so NaN is the resting state of the override, and a trade sent with it would probably go through at some other price without any warning. Bad input must therefore never reach the brokerage by way of a click.

For that reason the field checks itself on every document change and disables the buttons registered with it whenever the text is unusable. Using the present price of 25.1 as the starting point, typing 25.35 leaves the buttons enabled and sets the override to 25.35. Typing 25,35 makes `Double.parseDouble` throw, the field turns red, and neither button can be pressed. The same happens for an empty field, for 0, for a negative number and for Infinity.

Disabling the buttons seems better to me than a message box after the click. A popup may well close or lose its place when a dialog opens over it, whereas the red text and the changed tooltip stay where the user is looking. The tooltip says what is expected and gives 12.34 as a sample, which also shows that the decimal point is a dot. As soon as the text is a usable price again, the colour, the tooltip and the buttons all return to normal.

The parsing is Java's own, so a few odd spellings are accepted, such as 1e3 for 1000 or a trailing d. I leave these alone, since they still give a definite positive number. Intermediate states while typing are harmless too: "25." parses as 25, and the value only matters when a button is pressed.

The rest of the program is barely affected. `PickMapView` creates the popup with `new PickMapPopup(this)`, and that constructor is not involved. The panel now calls the new overload instead of the `double` one, so a subclass that overrides the old method would no longer influence the panel; such a subclass seems unlikely, but it should be checked. The header comment that describes a past trade as being at the raw close price is no longer accurate, so it changes to say that the price starts there.

Two things deserve a look in the running application. The first is that the text field can take keyboard focus inside this popup, which depends on how the popup window is built. The second is that the label, field and buttons sit sensibly together in the panel, since I rely on its default flow and give no layout constraints.

A test should pin down the field's reading of its text. With a close of 25.1, untouched text gives 25.1, "25.35" gives 25.35, " 25.35 " with spaces gives the same, and "", "abc", "0", "-1" and "Infinity" leave a registered button disabled. Going from "abc" back to "25.1" should enable it again. For the buy button, the fixed-number method should keep using its number, and the supplier version should pick up a value that changes after the button has been created.

@@ -1,25 +1,32 @@
 /*
  * Fills the popup shown for one ticker on a pick map. It shows an info table built by the map view
  * and tear sheet tabs for the scored and filtered dates. Buttons cover entering a brokerage trade,
- * viewing a graph and, with a connected simulated brokerage, recording a past trade at the raw
- * close price. createPopupTable sets isNan from the ticker's score, and addButtons reads that
+ * viewing a graph and, with a connected simulated brokerage, recording a past trade at a price
+ * that starts at the raw close and can be changed by the user.
+ * createPopupTable sets isNan from the ticker's score, and addButtons reads that
  * field to decide on the graph button, so it depends on the table being built first.
  */
 package eye.swing.pick;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eye.client.service.stock.EqClientAuthService;
 import eye.page.stock.EyeRef;
@@ -58,6 +65,14 @@
 	 * block restores NaN and null even if display throws.
 	 */
 	public EyeButton createAdminBuyButton(boolean alreadyHeld, Date end, final double close) {
+		return createAdminBuyButton(alreadyHeld, end, () -> close);
+	}
+
+	/**
+	 * Builds the same button, but asks the supplier for the price at each click, so the price can
+	 * still change after the button is created.
+	 */
+	protected EyeButton createAdminBuyButton(boolean alreadyHeld, Date end, final DoubleSupplier price) {
 		String buyLabel = "Add Past Trade For ";
 		if (alreadyHeld) {
 			buyLabel += " More ";
@@ -70,7 +85,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				try {
-					SimBrokerageService.get().overrideNextPrice = close;
+					SimBrokerageService.get().overrideNextPrice = price.getAsDouble();
 					SimBrokerageService.get().overrideNextDate = end;
 					new BrokerageEnter(PickMapPopup.this, PickMapPopup.this.ticker, false, end).display();
 				} finally {
@@ -170,7 +185,13 @@
 				} else {
 					String addOn = "on " + ObjectUtil.format(begin, " for ", "$"+rawClose);
 					MigPanel adminPanel = new MigPanel("Trade in past "+addOn);
-					EyeButton buyButton = createAdminBuyButton(alreadyHeld, begin, rawClose);
+					// The title keeps the raw close for reference. The field starts there too, but
+					// can be changed to the price the trade was really filled at.
+					PastPriceField priceField = new PastPriceField(rawClose);
+					adminPanel.add(new JLabel("Price $"));
+					adminPanel.add(priceField);
+					EyeButton buyButton = createAdminBuyButton(alreadyHeld, begin, priceField);
+					priceField.addTradeButton(buyButton);
 					buyButton.asRaised();
 					buyButton.setIcon(ImageUtil.getScaledIcon(brokerage.getIcon(),20, 20));
 					adminPanel.add(buyButton);
@@ -184,7 +205,7 @@
 							@Override
 							public void actionPerformed(ActionEvent e) {
 								try {
-									SimBrokerageService.get().overrideNextPrice = rawClose;
+									SimBrokerageService.get().overrideNextPrice = priceField.getAsDouble();
 									SimBrokerageService.get().overrideNextDate = begin;
 									EyePosition pos = PositionService.get().getPosition(PickMapPopup.this.tickerId);
 									new BrokerageExit(PickMapPopup.this, pos).display();
@@ -196,6 +217,7 @@
 							}
 
 						};
+						priceField.addTradeButton(sellButton);
 						sellButton.asRaised();
 						adminPanel.add(sellButton);
 					}
@@ -273,4 +295,81 @@
 		addTearSheetTab(pane, ref, "filter", "filtered", filterTitle, ColorService.filteredOnColor);
 		pane.setSelectedIndex(getPage().popupTabIndex);
 	}
+
+	/**
+	 * Holds the price used for a past trade, starting at the raw close. The trade buttons added to
+	 * it are disabled while the text is not a usable price.
+	 */
+	private static class PastPriceField extends JTextField implements DocumentListener, DoubleSupplier {
+
+		private static final String HINT = "<HTML>Price for the past trade, starting at the raw close. <br>"
+				+ "Change it if the trade was filled at another price";
+
+		private static final String INVALID_HINT = "<HTML>Enter a price above zero, such as 12.34, <br>"
+				+ "to trade in the past";
+
+		private final double rawClose;
+
+		private final Color usableColor;
+
+		private final List<EyeButton> tradeButtons = new ArrayList<>();
+
+		PastPriceField(double rawClose) {
+			super(String.valueOf(rawClose), 8);
+			this.rawClose = rawClose;
+			this.usableColor = getForeground();
+			setToolTipText(HINT);
+			getDocument().addDocumentListener(this);
+		}
+
+		void addTradeButton(EyeButton button) {
+			tradeButtons.add(button);
+		}
+
+		/**
+		 * Returns the raw close exactly while the text is unchanged, otherwise the typed price. Text
+		 * that is not a finite price above zero gives NaN.
+		 */
+		@Override
+		public double getAsDouble() {
+			if (isRawClose()) {
+				return rawClose;
+			}
+			try {
+				double typed = Double.parseDouble(getText().trim());
+				return typed > 0 && !Double.isInfinite(typed) ? typed : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private boolean isRawClose() {
+			return getText().trim().equals(String.valueOf(rawClose));
+		}
+
+		private void refresh() {
+			// The raw close is always accepted as it was stored, only typed prices are checked.
+			boolean usable = isRawClose() || !Double.isNaN(getAsDouble());
+			setForeground(usable ? usableColor : Color.red);
+			setToolTipText(usable ? HINT : INVALID_HINT);
+			for (EyeButton button : tradeButtons) {
+				button.setEnabled(usable);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
 }
